Once the app has shown images, the decoded copies stay in memory after the user leaves it, and a low-memory warning from Android does not release them either. A backgrounded process that holds this much memory is more likely to be killed, so the user comes back to a cold start.

The app should give up its in-memory images about a minute after its last screen disappears, and at once when Android reports critical or background memory pressure. A quick trip to another app must not cost a reload, and images currently on screen must stay intact.

MyApplication starts Fresco with `Fresco.initialize(this)` and does nothing with it afterwards. That call uses the default configuration, in which the memory caches are bounded by size but are not connected to Android's memory callbacks. The class does not override `onTrimMemory`, so a warning from the system reaches the base `Application` and leaves the images alone. Decoded bitmaps are probably among the largest things this process holds, and Android prefers to reclaim large cached processes when memory runs short.

Two signals matter, and they call for different timing. Real memory pressure should empty the caches immediately. Leaving the app is weaker: a user who takes a phone call or a photo is often back within seconds, and clearing at that moment would force every image to be decoded again. So I want a grace period after the last screen goes away, which ends early if a screen returns. I pick 60 seconds, held in `IMAGE_CACHE_GRACE_MS`, as a judgement that covers short detours without keeping the memory for long.

For the first signal I considered starting the delay from `TRIM_MEMORY_UI_HIDDEN` inside `onTrimMemory`. It still needs an activity callback to cancel the delay, and the trim message arrives asynchronously, so it could come after the user has already returned. Counting started activities through `registerActivityLifecycleCallbacks` gives both edges from the same source and in order. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 to 1 and never reaches 0. A rotation does reach 0 briefly, but the recreated activity starts straight afterwards and cancels the pending clear.

For pressure, the trim levels are not one simple scale. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40, so a plain `>=` test from 15 upwards would also catch the hidden notice and defeat the grace period. The condition therefore excludes that value explicitly. I leave out the milder running levels, 5 and 10, because the user is then still looking at the app and would pay for the clearing with repeated decoding while scrolling.

For the clearing itself, Fresco offers a trimmable registry that can be passed in a custom `ImagePipelineConfig`. It could also shrink Fresco's memory pools, which `clearMemoryCaches()` does not do. However, React Native probably initialises Fresco again with its own configuration when a React screen starts, and a registry attached to the first configuration would then be left behind with the old pipeline. Calling `Fresco.getImagePipeline()` at the moment of clearing always reaches the pipeline in use. The disk cache is not touched, so an image that was stored there can be decoded again without a download.

Images on screen are safe because Fresco counts references to its bitmaps. Removing an entry from the cache does not recycle a bitmap that a view still holds; it is released when the view lets go. I also considered dropping the React instance in the background, but the job-order details activity takes its `reactInstanceManager` from `getReactNativeHost()`, and destroying that instance underneath it is a much riskier step.

Take a user who opens one screen, presses Home and returns after 20 seconds. Today the images are still in memory, and with the new code they are too: the count drops to 0, a clear is queued for 60 seconds later, and `onActivityStarted` removes it. If the same user stays away for ten minutes, today the caches are still full, whereas the new code empties them after about a minute. If level 40 arrives 10 seconds after leaving, today nothing happens; with the new code the caches are emptied at once, and `clearImageCaches` also drops the queued run so that it does not repeat the work.

Everything here runs on the main thread: lifecycle callbacks, `onTrimMemory` and the handler all use it, so the counter needs no synchronisation. The callbacks are registered directly after `Fresco.initialize(this)` in `onCreate`, which is before any activity can start, so the count begins correctly at 0. A delayed message does not advance while the device is in deep sleep, so the clear may come later than a minute by the clock, which is harmless.

Tests should pin down the timing and the level filter. With a controllable main looper, stopping the only activity and advancing 59 seconds should leave the caches alone, and passing 60 seconds should clear them. A start in between should prevent that, and moving from one activity to another should queue nothing. For `onTrimMemory`, levels 10 and 20 should not clear, while 15 and 40 should.

@@ -1,10 +1,15 @@
 package com.belvirix.workforce.android
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.belvirix.workforce.android.bridge.BelvirixNativePackage
 import com.belvirix.workforce.android.bridge.CustomClientFactory
@@ -26,7 +31,8 @@
 /**
  * Starts the app's shared parts: the crash handler that restarts at the splash screen, the
  * application's Dagger graph, the DBFlow database, Fresco, the notification channel that pushed
- * messages use, and the React Native host whose screens share the app's OkHttpClient.
+ * messages use, and the React Native host whose screens share the app's OkHttpClient. It also
+ * empties Fresco's memory caches when the app stays off screen or the device runs out of memory.
  */
 class MyApplication @Inject constructor() : Application(), ReactApplication {
 
@@ -42,6 +48,32 @@
         override fun getJavaScriptExecutorFactory(): JavaScriptExecutorFactory = HermesExecutorFactory()
     }
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mClearImageCaches = Runnable { clearImageCaches() }
+
+    // Queues the clearing when the last activity stops, and cancels it when one starts again.
+    private val mVisibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var mStartedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            mStartedActivities++
+            mMainHandler.removeCallbacks(mClearImageCaches)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            mStartedActivities--
+            if (mStartedActivities == 0) {
+                mMainHandler.postDelayed(mClearImageCaches, IMAGE_CACHE_GRACE_MS)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun getReactNativeHost(): ReactNativeHost = mReactNativeHost
 
     override fun onCreate() {
@@ -53,6 +85,7 @@
 
         FlowManager.init(this)
         Fresco.initialize(this)
+        registerActivityLifecycleCallbacks(mVisibilityCallbacks)
 
         // CustomFirebaseMessagingService posts to this channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,7 +102,25 @@
         OkHttpClientProvider.setOkHttpClientFactory(CustomClientFactory())
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // UI_HIDDEN only says that the app left the screen; mVisibilityCallbacks handles that
+        // with a delay, so that a quick return finds its images still in memory.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            clearImageCaches()
+        }
+    }
+
+    // Bitmaps that a view still shows stay valid until the view releases them.
+    private fun clearImageCaches() {
+        mMainHandler.removeCallbacks(mClearImageCaches)
+        Fresco.getImagePipeline().clearMemoryCaches()
+    }
+
     companion object {
         const val CHANNEL_ID = "CHANNEL_ID"
+
+        // How long the app may be off screen before its in-memory images are dropped.
+        private const val IMAGE_CACHE_GRACE_MS = 60_000L
     }
 }
